The dish list of a set meal always shows every row. A meal with several categories and many dishes becomes a long block, and there is no way to put aside a category one has already checked. Let the user tap a category header to fold its dishes away and tap it again to bring them back. A folded header should say how many dishes it hides, so that it does not look like an empty category. Everything starts unfolded, and the names, portions and prices shown for each dish must stay as they are.

Today the adapter is a plain one-to-one view of its list. getItemCount returns list.size(), and both getItemViewType and onBindViewHolder read list.get(position), so every entry is a row for as long as the list is on screen. The header view gets its category name and nothing else: no listener is attached when its holder is created, so a tap on it does nothing in this class. The data already has the grouping I need, because an entry with a non-null type is a header and the entries with a null type after it are its dishes.

The main difficulty is that folding breaks the equality between adapter position and list index. As soon as one category is closed, every later row sits at a smaller position than its entry. So the count, the view type and the binding must all go through the same translation. If one of them kept using the raw position, a dish entry could be asked for as a header, or the wrong name could land beside a price.

I considered removing the hidden dishes from list and putting them back later. That is the shortest route, but the list is handed in through the constructor: ActiveGroupBuyAdapter passes its dishes and mContext straight in. That list probably belongs to the set meal itself, and taking entries out of it for display would change data other screens may read. A private list of visible rows avoids that, but it goes stale if the owner alters the list and then notifies. Working out the mapping from list on each call keeps today's behaviour of always reading the live list. It costs a short walk per call, which is acceptable for the number of dishes a meal is likely to have.

The whole mapping rests on one helper, rowSpan, which says how many list entries a row stands for. That is 1 for a dish or an open header, and for a folded header it is 1 plus the dishes up to the next header or the end of the list. Counting rows means stepping through the list by that span, and toListIndex takes as many such steps as the position asks for. With nothing folded every span is 1, so the count equals list.size() and each position maps to itself, exactly as now.

Take a list of five entries: header 热菜, dishes A and B, header 凉菜, dish C. Under the present lines there are always five rows, and position 1 is A. After a tap on 热菜 the new code gives spans of 3, 1 and 1, so there are three rows. Position 1 maps to index 3, which is 凉菜, and position 2 maps to index 4, which is C. The first header reads 热菜(2道菜). If C costs 12.5 with 2 portions, its row still shows the price for 25, because the same calculation runs on the same entry, merely found through the translated index.

The folded state is a set of the header beans themselves, compared by identity. Storing indexes would point at the wrong category if the list were reordered, and an ordinary hash set would depend on how SellSetDishesBean defines equality, which could make two headers with the same content fold together. The state lives in the adapter, so it lasts only as long as the adapter does. ActiveGroupBuyAdapter probably builds a new one whenever it binds a meal, in which case the categories come back open after that. I accept this, since open is the default anyway.

The tap is handled with a listener set once when the header holder is created, and it asks the holder for its position at the moment of the tap. A position captured at binding time would be wrong after another category above had been folded. That lookup can return NO_POSITION while a row is being removed, so that case is ignored. The existing comment notes that inflating with a null parent drops the root's layout attributes, so the area that reacts may be only as wide as the text. That still has to be checked on a device, but I leave the inflation alone.

Some edges come out well without special treatment. A header with no dishes has a span of 1 even when folded, so tapping it changes neither the rows nor its text. Dishes placed before the first header belong to no category and always stay visible. The count is appended to the text view after the category name is set, so a missing name is not turned into the word null.

A test should use the five-entry list and pin the count at 5 before any tap, 3 after folding the first category, 2 after folding both, and 5 again once both are open. It should also check the view types at each stage, that the removed and inserted ranges start just below the header with the right length, and that the list passed in is never modified.

@@ -2,7 +2,7 @@
  * Nested list of a set meal's dishes with two kinds of row: category headers for entries whose
  * type is non-null, and dish rows showing the name, portion count and line price. getItemViewType
  * picks the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
- * by checking the holder class.
+ * by checking the holder class. Tapping a category header folds or unfolds the dishes below it.
  */
 package com.talvirio.lifeseller.ui.adapter.auction;
 
@@ -16,11 +16,17 @@
 import com.talvirio.lifeseller.bean.SellSetDishesBean;
 import com.talvirio.lifeseller.util.BigDecimalUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionGoodsListAdapter extends RecyclerView.Adapter {
     private List<SellSetDishesBean> list;
     private Context context;
+    // Headers whose dishes are hidden, compared by identity so that equal beans stay separate.
+    private final Set<SellSetDishesBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<SellSetDishesBean, Boolean>());
 
     public AuctionGoodsListAdapter(List<SellSetDishesBean> list, Context context) {
         this.list = list;
@@ -35,7 +41,14 @@
                 // Inflating with a null parent drops the layout_* attributes of the item layout's
                 // root view.
                 View view0 = View.inflate(context, R.layout.item_set_meal_detail_category, null);
-                holder = new MyViewHodler(view0);
+                final MyViewHodler categoryHolder = new MyViewHodler(view0);
+                view0.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(categoryHolder.getAdapterPosition());
+                    }
+                });
+                holder = categoryHolder;
                 break;
             case 1:
                 View view1 = View.inflate(context, R.layout.item_set_meal_detail_foods, null);
@@ -47,14 +60,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = toListIndex(position);
         if (holder instanceof MyViewHodler) {
-            ((MyViewHodler) holder).textView.setText(list.get(position).getDishCategory());
+            ((MyViewHodler) holder).textView.setText(list.get(index).getDishCategory());
+            int hiddenDishes = rowSpan(index) - 1;
+            if (hiddenDishes > 0) {
+                ((MyViewHodler) holder).textView.append("(" + hiddenDishes + "道菜)");
+            }
         } else if (holder instanceof MyViewHodlerTwo) {
-            ((MyViewHodlerTwo) holder).tv_name_and_number.setText("·" + list.get(position).getDishName() + "(" + list.get(position).getDishNumber() + "份)");
+            ((MyViewHodlerTwo) holder).tv_name_and_number.setText("·" + list.get(index).getDishName() + "(" + list.get(index).getDishNumber() + "份)");
             // The line total is the dish price times the portion count, so 12.5 with 2 portions
             // gives 25. The result is then formatted by showNoZeroTwoFloorStr before the ¥ prefix
             // is added.
-            String dishPrice = BigDecimalUtils.showNoZeroTwoFloorStr(BigDecimalUtils.mul(list.get(position).getDishPrice(), list.get(position).getDishNumber()));
+            String dishPrice = BigDecimalUtils.showNoZeroTwoFloorStr(BigDecimalUtils.mul(list.get(index).getDishPrice(), list.get(index).getDishNumber()));
             ((MyViewHodlerTwo) holder).tv_food_price.setText("¥" + dishPrice);
         }
     }
@@ -62,13 +80,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (int index = 0; index < list.size(); index += rowSpan(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of list entries a row stands for: 1, or a folded header together with its dishes.
+    private int rowSpan(int index) {
+        int span = 1;
+        if (foldedCategories.contains(list.get(index))) {
+            while (index + span < list.size() && list.get(index + span).getType() == null) {
+                span++;
+            }
+        }
+        return span;
+    }
+
+    // Adapter positions skip the hidden dishes, list indexes do not.
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += rowSpan(index);
+        }
+        return index;
+    }
+
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        if (foldedCategories.add(list.get(index))) {
+            notifyItemRangeRemoved(position + 1, rowSpan(index) - 1);
+        } else {
+            int hiddenDishes = rowSpan(index) - 1;
+            foldedCategories.remove(list.get(index));
+            notifyItemRangeInserted(position + 1, hiddenDishes);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns only 0 or 1, the two cases that onCreateViewHolder handles.
-        if (list.get(position).getType() != null) {
+        if (list.get(toListIndex(position)).getType() != null) {
             return 0;
         } else {
             return 1;
